The device settings tests only partly cover the Me page rows. The low-voltage alarm is only ever switched off, so switching it back on is never checked. A refused request is only tested for the low-voltage row, so nothing shows that a refused collision sensitivity change leaves the device level, the row label and the dialog's current choice unchanged. Both gaps should be covered.

Right now `lowVoltageAlarmIsSwitchedOff` taps the row once, picks entry 0 and then checks the device record, the preference and the `close` label. `pick(0)` returns 1 while the alarm is on, so in that dialog entry 0 is the closed choice and entry 1 is the open one. The reverse direction is never tried. A bug that only works one way would go unnoticed, for example a handler that always sends 0, or one that sets the label but not the preference when the alarm is enabled. `aRefusedSettingShowsSettingFailed` checks refusal for the low-voltage row only. The collision row reads its level after the page opens and writes it to the device and to the settings table, so it is a different code path and has its own refusal behaviour to pin down.

For the first gap I extend the existing low-voltage test rather than writing a new one. After the `close` assertion the test taps the row again. `pick(1)` must now return 0, because the dialog should mark the closed entry as current. The test then waits for `device.lowVoltage == 1` and `AppPrefs.getLowVoltage() == 1` separately, as the switch-off half does, and checks that the label is back to `open`. A separate test would have to open the page and switch the alarm off first anyway, so it would repeat the first half line for line.

For the second gap I add a test that opens the Me page and waits for the `secondary` label before changing the serial. That wait matters: the level is read after the page opens, so `SERIAL_NO` must be replaced only once the read has finished with the known serial. In the existing collision test, `pick(3)` returns 2 while `secondary` is shown, and entry 3 gives collisionLevel 3. So the dialog index equals the level, and `secondary` means collisionLevel 2. With the unknown serial `SV0000000999`, picking entry 3 should probably produce the same `setting_fail` toast that the low-voltage row shows. The device's collisionLevel must stay 2 and the row must still read `secondary`. I reset `ShadowToast` before the tap so that only this request's toast counts.

The test then restores `StandInState.SERIAL` into `SERIAL_NO` and taps the row again. `pick(3)` must again return 2, because a refused choice must not become the dialog's current entry. Finally the test waits for `device.collisionLevel == 3`, which shows that the row still works after a failure. As a concrete case: today a refused pick of entry 3 on this row is never exercised. With the new test, the refusal keeps the device at 2 and the retry moves it to 3.

`SERIAL` is used as the key into `devices`, so it is probably a String and can go straight into `putPreference`. No new imports are needed: `ShadowToast`, `SharedPrefsUtils` and `StandInState` are already imported. The settings table is not asserted here, because its starting row 2 value is not known to the test.

@@ -91,6 +91,13 @@
         // the same step.
         waitFor("the preference saved", () -> AppPrefs.getLowVoltage() == 0);
         assertEquals(main.getString(R.string.close), label(R.id.me_fragment_lowVoltage));
+        // Switching back on: the dialog now marks entry 0 as current, and entry 1 must bring the
+        // device, the preference and the label back to on.
+        tap(R.id.me_fragment_lowVoltage);
+        assertEquals(0, pick(1));
+        waitFor("the device switched back", () -> device.lowVoltage == 1);
+        waitFor("the preference saved again", () -> AppPrefs.getLowVoltage() == 1);
+        assertEquals(main.getString(R.string.open), label(R.id.me_fragment_lowVoltage));
     }
 
     @Test
@@ -190,4 +197,25 @@
         assertEquals(1, device.lowVoltage);
         assertEquals(1, AppPrefs.getLowVoltage());
     }
+
+    @Test
+    public void aRefusedCollisionLevelLeavesTheDeviceAsItWas() {
+        openMe(() -> { });
+        // The level is read while the serial is still known, so the row starts at the secondary
+        // label, which is collisionLevel 2.
+        waitFor("the level read", () -> label(R.id.me_fragment_gsensor).equals(main.getString(R.string.secondary)));
+        SharedPrefsUtils.putPreference(main, AppPrefs.SERIAL_NO, "SV0000000999");
+        ShadowToast.reset();
+        tap(R.id.me_fragment_gsensor);
+        assertEquals(2, pick(3));
+        waitFor("the failure toast", () -> ShadowToast.showedToast(main.getString(R.string.setting_fail)));
+        // The refused request leaves the device's level and the row's label as they were.
+        assertEquals(2, device.collisionLevel);
+        assertEquals(main.getString(R.string.secondary), label(R.id.me_fragment_gsensor));
+        // With the bound serial back, the dialog still marks level 2 and the same choice succeeds.
+        SharedPrefsUtils.putPreference(main, AppPrefs.SERIAL_NO, StandInState.SERIAL);
+        tap(R.id.me_fragment_gsensor);
+        assertEquals(2, pick(3));
+        waitFor("the level set after the refusal", () -> device.collisionLevel == 3);
+    }
 }
